In search results the site rows highlight the searched words in the site name, but the brief under it is always shown as plain text. When the search term matches the brief rather than the name, nothing in the row shows why the site turned up. Search-result rows should highlight the matched words in the brief too, the same way as in the name. Screens that do not want this should be able to switch it off. Rows outside search mode, and search rows with no search words, should look exactly as they do now.

The row view has three display modes, chosen by the `mode` field before `bind` runs. Mode 2 is the search-result mode. It shows the category label, hides the recommend badge, and then overwrites the name that was set earlier. The new name is built by trimming the site name, parsing it with `Html.fromHtml`, wrapping it in a `SpannableStringBuilder` and passing it through `TextStyleUtils.highlightKeywordSet` with the `highLight` set. The brief gets no such treatment. Earlier in `bind` it is put into `summaryView` with `setText(website.getBrief())` when it is non-empty, and mode 2 never touches it again.

That is the gap. A search probably matches on more than the name, since a site usually comes up because its description mentions the term. The user then sees a highlighted name, or none at all, with no clue in the brief. The search-results adapter sets mode 2 and passes its highlight set. The generic website adapter sets whatever mode and highlight set it was given. Both would gain from the brief being marked up the same way as the name.

I want the name and the brief to be highlighted in exactly the same way. So I pull the three-step build (trim, `Html.fromHtml`, `highlightKeywordSet`) into a small helper, `highlightKeywords(String)`. Mode 2 then calls it for the name and for the brief. The name keeps the exact treatment it has today, because the helper does the same steps in the same order with the same `highLight` set. A second copy of the spannable code inside the mode 2 branch would also work, but it would let the two drift apart. The helper keeps the rule for turning text into highlighted text in one place.

For the brief, I override `summaryView`'s text inside the mode 2 branch instead of changing the earlier summary block. The earlier block decides visibility for every mode, and that should not change. The mode 2 branch already works this way for the name: it replaces what was set above. Doing the same for the brief keeps the layout of `bind` easy to read. I add a short comment to the summary block so nobody reading it assumes it has the final say on the text.

The brief is only highlighted under four conditions: the option is on, the brief is non-empty, it is not just whitespace, and `highLight` is non-null and non-empty. The whitespace check matters. For a brief of "   ", the earlier block still makes the summary visible and shows the raw spaces. Trimming and parsing would turn that into an empty string, and I would rather leave such an edge case exactly as it is. The keyword check matters because the helper also HTML-parses the text. Without highlight words, running the brief through `Html.fromHtml` would change nothing useful but could change how entities or stray markup look. So with an empty set the brief stays precisely what today's code shows.

I do not add the same keyword check for the name. Today the name is HTML-parsed and passed to `highlightKeywordSet` whatever `highLight` holds, and that behaviour stays. The search API probably sends names with markup that relies on that parse.

The option is a boolean field, `highLightSummary`, on by default, with a public setter `setHighLightSummary`. With the default on, both adapters that use mode 2 get the highlighted brief without any change on their side, which is what is asked for. A screen that wants plain briefs calls the setter before `bind`, just as it already sets the mode and the highlight set. The views are recycled in list adapters, so the value stays on the view between binds. That is the same lifetime `mode` and `highLight` already have, and the header comment already tells callers to set these before `bind`.

Modes 0 and 1 are not touched. The site detail fragment uses mode 1 for its header, so its headers look the same as today. A mode outside 0 to 2 still leaves things as an earlier bind set them, because the new code sits inside the mode 2 branch only.

Take a search for {"news"} on a site named "Tech Daily" with the brief "Daily news about tech". Today the name is run through `highlightKeywordSet` with that set and the brief shows as plain "Daily news about tech". With the new lines, the name comes out the same, and the brief becomes the highlighter's output for "Daily news about tech" with {"news"}. How "news" is marked, by colour or case rules, is up to `TextStyleUtils` and probably matches what the name gets.

A second example: the same site in mode 2 with an empty highlight set. Today the name is parsed and passed through the highlighter, and the brief is plain. With the new lines the name is handled identically. The brief fails the non-empty-set check, so it keeps the plain text the summary block set. The row is unchanged. The same holds when the setter has turned the option off: the brief stays plain whatever the set holds.

Besides the code, I update the comments that would otherwise be incomplete. The file header says what mode 2 and the highlight set do, and should mention the brief and the way to turn it off. The comment above the mode dispatch describes each mode's effect and should say that mode 2 highlights. The comment about the name replacement moves into the helper's description, because the mode 2 branch no longer builds the spannable inline.

Tests should pin down several cases. In mode 2 with a non-empty set, the summary text is a spanned result, not the raw brief. With an empty or null set, the summary text equals the raw brief. With the option off, the summary text equals the raw brief. A whitespace-only brief keeps its raw text. In modes 0 and 1 the summary always equals the raw brief. The name in mode 2 should come out the same as before for a few names with surrounding spaces and simple markup.

@@ -2,7 +2,9 @@
  * Shows one website as a list row: a round icon, the name, an optional brief, a subscribe button
  * and either a recommend badge or a category label. The mode field decides which of these last two
  * appears. Callers set mode, and for mode 2 the highlight set, before calling bind, because bind
- * reads both. Divider and top-line visibility are set by the caller through the setters.
+ * reads both. In mode 2 the highlight set marks matches in the name and, unless the caller turns
+ * it off with setHighLightSummary before bind, in the brief as well. Divider and top-line
+ * visibility are set by the caller through the setters.
  */
 package com.draberen.reader.views;
 
@@ -56,6 +58,9 @@
 
     int mode;
     Set<String> highLight;
+    // Whether mode 2 also highlights the words in highLight inside the brief. On by default; like
+    // mode and highLight it stays on the view between binds.
+    boolean highLightSummary = true;
 
     Website website = null;
 
@@ -97,6 +102,7 @@
         if (TextUtils.isEmpty(website.getBrief())) {
             summaryView.setVisibility(GONE);
         } else {
+            // Mode 2 may replace this plain text further down with a highlighted brief.
             summaryView.setText(website.getBrief());
             summaryView.setVisibility(VISIBLE);
         }
@@ -125,8 +131,9 @@
         }
 
         // Mode 0 shows the badge when isRecommend is "1" and hides the category. Modes 1 and 2
-        // show the category and hide the badge. Any other mode leaves the badge and category as an
-        // earlier bind set them.
+        // show the category and hide the badge. Mode 2 also highlights the words in highLight in
+        // the name and, when highLightSummary is on, in the brief. Any other mode leaves the badge
+        // and category as an earlier bind set them.
         if (mode == 0) {
             setRecommendVisible("1".equals(website.getIsRecommend()));
             setCategoryVisible(false);
@@ -160,11 +167,16 @@
                 categoryView.setVisibility(GONE);
             }
 
-            // highlight the matched words in the site name
-            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(website.getName().trim()));
-            // In mode 2, this replaces the plain name set above with the trimmed, HTML-parsed
-            // name, with the words in highLight highlighted.
-            nameView.setText(TextStyleUtils.highlightKeywordSet(getContext(), builder, highLight));
+            // highlight the matched words in the site name; this replaces the plain name set above
+            nameView.setText(highlightKeywords(website.getName()));
+
+            // highlight the matched words in the brief as well. A brief that is blank after
+            // trimming, or a search without any words, keeps the plain text set above.
+            String brief = website.getBrief();
+            if (highLightSummary && !TextUtils.isEmpty(brief) && !TextUtils.isEmpty(brief.trim())
+                    && highLight != null && !highLight.isEmpty()) {
+                summaryView.setText(highlightKeywords(brief));
+            }
         }
     }
 
@@ -199,4 +211,22 @@
     public void setHighLight(Set<String> highLight){
         this.highLight = highLight;
     }
+
+    /**
+     * Turns the highlighting of the words in the highlight set inside the brief on or off for
+     * mode 2. It is on by default and, like the mode and the highlight set, must be set before
+     * bind.
+     */
+    public void setHighLightSummary(boolean highLightSummary) {
+        this.highLightSummary = highLightSummary;
+    }
+
+    /**
+     * Returns the trimmed, HTML-parsed text with the words in highLight highlighted, the way
+     * mode 2 shows the site name and brief.
+     */
+    CharSequence highlightKeywords(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text.trim()));
+        return TextStyleUtils.highlightKeywordSet(getContext(), builder, highLight);
+    }
 }
